The FIPA tests only check one direction at a time. One test parses a whole FIPA string with nested parentheses, a quoted content holding a keyword and a lone "(", and a two-word language. The other rebuilds only a simple message, and compares the result with its input. Nothing checks that the rebuilt text of a harder message parses back to the same values. Nothing checks that a second whole message on the same object drops parameters the first one set but the second does not. Both cases should be pinned down, so that the parser and the writer cannot drift apart unnoticed.

The file tests the rules that RDF and FIPA messages follow. Two tests touch the FIPA text form. One builds an RDFFipaMessage on EMPTY_RDF and gives it a whole FIPA string. It checks that the sender is taken by parenthesis depth, that quotes shield ":b" and "(" inside the content, and that "some language" runs up to " :protocol". The other reads a message from a file and sets a whole query-if string on it. It then checks that get_simple_message gives back exactly the input, because the three non-empty parameters happen to be in the table's order.

That second check is a strong statement about the writer, but only for easy values: a nested receiver, a quoted content without keywords in it, and a reply-by of two words. The tricky values from the first test are never written out again. If get_simple_message stopped quoting a content that holds " :b", or wrote a two-word language so that the parser stopped early, no test would fail. The parser rules and the writer rules are only useful together, because a message that is rebuilt and sent must parse the same on the other side.

The obvious test would compare the rebuilt string with a literal, as the existing round-trip test does. I do not want that here. The order in which get_simple_message writes sender, content, language and protocol comes from its parameter table, and I only know part of that order from the existing comment (receiver, content, reply-by). A literal would guess the rest. Instead I parse the message, rebuild it, parse the rebuilt text into a fresh message, and compare values. Every getter must agree. The content must be exactly "a :b (c", the language "some language", and the protocol "p". Rebuilding the second message must also give the same text as rebuilding the first. That last check says the writer reaches a fixed point after one step, whatever order it uses.

For the input (inform :sender (agent-identifier :name a) :content "a :b (c" :language some language :protocol p), no test today looks at what get_simple_message returns. Under the new test, the rebuilt text goes through set_simple_message again. get_fipa_content on the result must give "a :b (c" and get_language must give "some language". This only holds if the writer quotes the content and the parser still stops the language at the next keyword. I leave the host-bearing sender of the first test alone, and use a plain agent-identifier with a name only.

The second gap comes from the comment in the whole-message test: every parameter is first cleared to "". That test shows it only with a sender that came from the RDF file. It never shows it with a parameter that an earlier set_simple_message call put there. Reusing one message object for several FIPA strings is the natural use of a setter. A parser that cleared only the parameters the RDF file set, and not those an earlier set_simple_message call put there, would pass every test today. So I set "(inform :content "old" :language l :protocol p)" and then "(query-if :content "new")" on the same object. I expect performative "query-if", content "new", and "" for language and protocol. I also expect get_simple_message to give exactly the second string. That last expectation follows the same form as the existing round trip, with no space before the closing parenthesis and the content quoted, so it rests on what the file already asserts.

Both new tests need a message built on EMPTY_RDF from a whole string. The first FIPA test already spells that out in two statements, and the new tests would repeat it three times. A small private helper next to text() keeps them short. I do not rewrite the existing test to use it. Its comments sit between the constructor and the set_simple_message call, and moving them would churn the test without sharpening it. The helper declares throws Exception like the other helpers and tests, so whatever the constructor or setter throws still fails the test plainly.

The round-trip test goes right after the first FIPA test, because it reuses that test's hard cases. The replacement test goes after the whole-message test, which states the clearing rule in a comment. No import changes. RDFFipaMessage and both assert methods are already imported, and no new library call is needed.

The header comment counts the FIPA messages and says only one is rebuilt. That becomes false, so I reword it to describe what the FIPA tests now do without a count that the next test would break. No existing assertion is loosened and no existing test changes. The socket test and its timeout stay as they are.

One edge is worth keeping in mind. If get_simple_message ever omits the performative for some input, the round-trip test compares first.get_performative() with second's. It would then fail on the performative rather than on a later value, which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Checks the RDF and FIPA message rules directly and compares messages by the compact text that
- * ugly_write produces. One RDF message goes through a real socket. Two FIPA messages are parsed
- * from whole FIPA strings, and one of them is rebuilt into a whole FIPA string.
+ * ugly_write produces. One RDF message goes through a real socket. FIPA messages are parsed from
+ * whole FIPA strings; some are rebuilt into whole FIPA strings, a rebuilt one is parsed again, and
+ * one message is given a second whole FIPA string in place of its first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,16 @@
         return out.toString();
     }
 
+    /**
+     * A FIPA message built on EMPTY_RDF and given the whole FIPA string simple.
+     */
+    private static RDFFipaMessage fipa(String simple) throws Exception
+    {
+        RDFFipaMessage message = new RDFFipaMessage(EMPTY_RDF);
+        message.set_simple_message(simple);
+        return message;
+    }
+
     @Test(timeout = 10000)
     public void rdf_text_survives_a_send_and_a_receive() throws Exception
     {
@@ -67,6 +78,24 @@
     }
 
     @Test
+    public void a_rebuilt_fipa_message_parses_back_to_the_same_parameters() throws Exception
+    {
+        // Nested parentheses, a quoted content with a keyword and a lone "(" in it, and a word value
+        // with a space in it have to come out of get_simple_message in a form that parses to the
+        // same values. The order the parameters are written in is not assumed; the rebuilt text of
+        // the reparsed message must equal the first rebuilt text.
+        RDFFipaMessage first = fipa("(inform :sender (agent-identifier :name a) :content \"a :b (c\""
+                + " :language some language :protocol p)");
+        RDFFipaMessage second = fipa(first.get_simple_message());
+        assertEquals(first.get_performative(), second.get_performative());
+        assertEquals(first.get_fipa_sender(), second.get_fipa_sender());
+        assertEquals("a :b (c", second.get_fipa_content());
+        assertEquals("some language", second.get_language());
+        assertEquals("p", second.get_protocol());
+        assertEquals(first.get_simple_message(), second.get_simple_message());
+    }
+
+    @Test
     public void a_whole_fipa_message_replaces_every_parameter_and_reads_back_the_same() throws Exception
     {
         RDFFipaMessage message = new RDFFipaMessage(Files.readString(Path.of("fipaexample2.rdf")));
@@ -80,4 +109,18 @@
         // table's order (receiver, content, reply-by), which is also the order in whole.
         assertEquals(whole, message.get_simple_message());
     }
+
+    @Test
+    public void a_second_whole_fipa_message_leaves_nothing_of_the_first() throws Exception
+    {
+        // The language and protocol come from the first whole message; the second one names
+        // neither, so clearing every parameter must empty them again.
+        RDFFipaMessage message = fipa("(inform :content \"old\" :language l :protocol p)");
+        message.set_simple_message("(query-if :content \"new\")");
+        assertEquals("query-if", message.get_performative());
+        assertEquals("new", message.get_fipa_content());
+        assertEquals("", message.get_language());
+        assertEquals("", message.get_protocol());
+        assertEquals("(query-if :content \"new\")", message.get_simple_message());
+    }
 }
